The minesweeper board has no way to mark a cell the player believes hides a mine. Every tap that lands opens the cell, so a player who has worked out where a mine is must remember it. One slip of the finger on that cell ends the game.

A press held past the system long-press delay should put a flag on a covered cell, and a second such press should clear it. A flagged cell should be drawn as flagged. It should not open on a tap or during the automatic reveal of empty areas. A restart should clear all flags. The screen should be able to ask how many flags are set.

Today onTouchEvent acts only on ACTION_UP. It turns the touch point into a row and column by taking away the centring margin and dividing by cellSize(), then calls open(r, c) straight away. No other gesture exists, so every accepted release opens a cell. open treats a mine as an immediate loss: it marks the cell open, sets gameOver and calls listener.onFailure. The board keeps only mines and opened per cell, so there is nowhere to record a suspected mine. That is the gap. Marking a known mine is the standard minesweeper aid, and here a tap on the wrong cell has no safety net.

I want the gesture to fit inside the existing ACTION_UP path rather than replace it. A MotionEvent for the up action carries both getDownTime and getEventTime, so the hold length is their difference. I compare it with ViewConfiguration.getLongPressTimeout(). At or past that value the release toggles a flag. Below it the release opens the cell exactly as now.

For example, take a covered cell that holds a mine and a press held well beyond the timeout. Today the release calls open, which sets gameOver and calls onFailure. With the new lines the same release sets flagged for that cell and raises flagCount from 0 to 1, and no listener call happens. A second long press on the cell clears the flag and brings flagCount back to 0. A quick tap stays below the timeout, so it behaves exactly as before.

I also considered android.view.GestureDetector, which can fire onLongPress while the finger is still down. It would change how ordinary taps are recognised, though, because its single-tap callback drops touches that drift past the touch slop. The current code accepts any ACTION_UP inside the grid, however the finger moved. Timing the release keeps the tap rule untouched and adds no state between down and up. It is also easy to test by building events with chosen down and event times.

A separate flag mode behind a button is another route. It would need changes in the activity and its layout, and I want this contained in the view. The same concern rules out new SweepListener methods. SweepMineActivity implements the interface as an anonymous class, so any added abstract method would stop it compiling. The listener stays as it is, and the activity can read the flag count when it wants.

The state is a flagged array parallel to mines and opened, plus a flagCount integer. restart allocates flagged beside opened and sets flagCount to 0, so a new board never inherits marks. A public getFlagCount returns the count. A screen can subtract it from the mine count to show how many mines are still unmarked. It reads 0 before initGame and after every restart.

Toggling lives in a small toggleFlag(r, c). It refuses open cells, flips the cell's flag, adjusts flagCount by one either way, and invalidates. The early return at the top of onTouchEvent already covers mines == null, a zero cell size and gameOver, and it runs before either branch. So flags cannot be placed before a board exists or after it is decided. The margin check also still runs first, so long presses outside the grid do nothing.

In open, two conditions grow. First, the initial guard becomes opened[r][c] || flagged[r][c]. A short tap on a flagged cell then does nothing, and a flagged mine can no longer be hit by accident. Second, the pop-time filter in the flood fill gains flagged[i][j]. The fill already checks each cell when it is popped rather than when it is pushed, so this one test is enough. A flagged cell is dropped like an off-board or already open one and is never counted in openedCount. The comment over that stack must now list flagged positions among those dropped.

One consequence concerns the win check, which compares openedCount with row * col - mineNum. If the player flags a safe cell by mistake, the fill will not open it, and the game cannot be won until that flag is cleared and the cell tapped. I think that is right: a flag is the player's claim, and the view should not override it. The zero-neighbour expansion also does not pass through a flagged empty cell. Neighbours reachable only through it stay covered until the flag is removed.

A worked case shows this. On a 3 by 3 board with one mine at (0, 0), a short tap on (2, 0) opens all eight safe cells today. openedCount reaches 8, which equals 9 - 1, so onSuccess fires. Now suppose (2, 2) carries a flag first. The fill opens (2, 0), (1, 0), (1, 1), (2, 1), (1, 2), (0, 1) and (0, 2), and drops (2, 2) each time it is popped. openedCount stops at 7, so no win yet. A long press on (2, 2) clears the flag, and a short tap then opens it, bringing the count to 8 and firing onSuccess.

Drawing needs a visible marker. After each cell's fill and outline, onDraw calls a new drawFlag for every flagged cell. Since neither toggleFlag nor open lets a cell be both flagged and opened, the flag always sits on a covered cell. At game over a flagged mine turns to COLOR_MINE and still carries its flag, so the player sees which marks were right. drawFlag draws a thin filled pole just left of the centre in COLOR_LINE and a triangular pennant in a new COLOR_FLAG. The triangle comes from a Path field that is reset on every call, so drawFlag allocates nothing per frame.

drawFlag switches the shared Paint to FILL and sets its colour each time. That matches the class rule that every draw step sets style and colour first. The number branch that follows sets its own style and colour, so it is unaffected. The new imports are Path and ViewConfiguration. The header comment and class javadoc change to describe long presses, flags and the flagged array written on the touch path.

Tests should pin down several things. A release whose getEventTime - getDownTime equals the long-press timeout flags the cell, and one a millisecond shorter opens it. A short tap on a flagged mine neither opens it nor calls onFailure. A long press on an open cell changes nothing and leaves flagCount as it was. The flood fill leaves flagged cells covered and uncounted, as in the 3 by 3 case above. restart clears every flag and returns getFlagCount to 0. After gameOver, a long press leaves the flag state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws and runs a minesweeper board of row by col square cells, centred in the view at the
  * largest cell size that fits. initGame sets the size and mine count and deals a board through
- * restart; until then mines is null, and touches and drawing are ignored. Releasing a tap over a
- * mine ends the game with onFailure. Releasing it over a safe cell starts a flood fill that opens
- * connected mine-free cells and their numbered border. onSuccess fires once every safe cell is
- * open. The touch path writes mines, opened and gameOver, and onDraw reads them after each
- * invalidate.
+ * restart; until then mines is null, and touches and drawing are ignored. A press held for at
+ * least the system long-press timeout toggles a flag on a covered cell; flagged cells ignore
+ * taps until the flag is cleared. Releasing a shorter tap over a mine ends the game with
+ * onFailure. Releasing it over a safe cell starts a flood fill that opens connected mine-free
+ * cells and their numbered border, passing over flagged cells. onSuccess fires once every safe
+ * cell is open. The touch path writes mines, opened, flagged and gameOver, and onDraw reads them
+ * after each invalidate.
  */
 package com.prilania.base.ui.sweep;
 
@@ -13,25 +15,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
- * Minesweeper board: a grid of square cells centred in the view, opened by tapping.
+ * Minesweeper board: a grid of square cells centred in the view, opened by tapping and flagged
+ * by a long press.
  */
 public class MineView extends View {
         /**
          * Cell fills in ARGB for covered cells, opened cells and shown mines; COLOR_LINE outlines
-         * every cell.
+         * every cell and draws flag poles, and COLOR_FLAG fills the flag pennant.
          */
         private static final int COLOR_COVERED = 0xFF9E9E9E;
         private static final int COLOR_OPENED = 0xFFE0E0E0;
         private static final int COLOR_MINE = 0xFFE53935;
         private static final int COLOR_LINE = 0xFF616161;
+        private static final int COLOR_FLAG = 0xFFFF6F00;
 
         /**
          * One Paint serves fills, outlines and numbers, so each draw step sets its style and
@@ -55,6 +61,19 @@
          */
         private boolean[][] opened;
         /**
+         * flagged[r][c] is true while the player marks the covered cell as a suspected mine;
+         * flagged cells ignore taps and the flood fill passes them by.
+         */
+        private boolean[][] flagged;
+        /**
+         * Number of true entries in flagged.
+         */
+        private int flagCount;
+        /**
+         * Reused by drawFlag for the pennant outline, so onDraw allocates nothing per cell.
+         */
+        private final Path flagPath = new Path();
+        /**
          * Counts revealed safe cells only; a hit mine is never counted, so this reaches row * col
          * - mineNum exactly when all safe cells are open.
          */
@@ -76,6 +95,14 @@
 
         public void setSweepMineListener(SweepListener listener) {
                 this.listener = listener;
+        }
+
+        /**
+         * Number of cells currently flagged, for showing how many mines are left unmarked (mine
+         * count minus this). It is 0 before initGame and after every restart.
+         */
+        public int getFlagCount() {
+                return flagCount;
         }
 
         /**
@@ -95,6 +122,8 @@
                 mines = new boolean[row][col];
                 opened = new boolean[row][col];
                 openedCount = 0;
+                flagged = new boolean[row][col];
+                flagCount = 0;
                 gameOver = false;
                 // Draws a flat index in [0, row*col), splits it into row cell / col and column
                 // cell % col, and retries on cells already mined. For example, with col 9, cell 20
@@ -142,9 +171,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
                 float size = cellSize();
-                // Only ACTION_UP opens a cell, so a tap counts when the finger lifts. Returning
-                // true for every event consumes the down event, which is what lets the up event
-                // arrive.
+                // Only ACTION_UP opens or flags a cell, so a tap counts when the finger lifts.
+                // Returning true for every event consumes the down event, which is what lets the
+                // up event arrive.
                 if (event.getAction() != MotionEvent.ACTION_UP || mines == null || size <= 0 || gameOver) {
                         return true;
                 }
@@ -158,13 +187,34 @@
                         return true;
                 }
                 // The row comes from y and the column from x, matching mines[r][c].
-                open((int) (y / size), (int) (x / size));
+                int r = (int) (y / size);
+                int c = (int) (x / size);
+                // A press held for at least the long-press timeout toggles a flag instead of
+                // opening the cell. For example, with a 500 ms timeout, a press held 600 ms flags
+                // the cell and one held 100 ms opens it.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        toggleFlag(r, c);
+                } else {
+                        open(r, c);
+                }
                 return true;
         }
 
+        /**
+         * Flags a covered cell or clears its flag. Open cells cannot be flagged.
+         */
+        private void toggleFlag(int r, int c) {
+                if (opened[r][c]) {
+                        return;
+                }
+                flagged[r][c] = !flagged[r][c];
+                flagCount += flagged[r][c] ? 1 : -1;
+                invalidate();
+        }
+
         private void open(int r, int c) {
-                // Tapping a cell that is already open does nothing.
-                if (opened[r][c]) {
+                // Tapping a cell that is already open, or one that carries a flag, does nothing.
+                if (opened[r][c] || flagged[r][c]) {
                         return;
                 }
                 // The mine is marked open so it draws in the mine colour, and the game stops;
@@ -181,12 +231,13 @@
                 // Flood fill from empty cells with an explicit stack instead of recursion.
                 ArrayDeque<int[]> stack = new ArrayDeque<>();
                 // Cells are checked when popped rather than before pushing, so off-board, already
-                // open and mined positions are dropped; the fill never opens a mine.
+                // open, flagged and mined positions are dropped; the fill never opens a mine and
+                // leaves flagged cells covered.
                 stack.push(new int[]{r, c});
                 while (!stack.isEmpty()) {
                         int[] cell = stack.pop();
                         int i = cell[0], j = cell[1];
-                        if (i < 0 || i >= row || j < 0 || j >= col || opened[i][j] || mines[i][j]) {
+                        if (i < 0 || i >= row || j < 0 || j >= col || opened[i][j] || mines[i][j] || flagged[i][j]) {
                                 continue;
                         }
                         opened[i][j] = true;
@@ -242,6 +293,11 @@
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(COLOR_LINE);
                                 canvas.drawRect(x, y, x + size, y + size, paint);
+                                // Flags stay visible on covered cells, including mines shown
+                                // after the game ends.
+                                if (flagged[r][c]) {
+                                        drawFlag(canvas, x, y, size);
+                                }
                                 // Numbers are drawn only on open safe cells with at least one
                                 // neighbouring mine; empty cells stay blank.
                                 if (opened[r][c] && !mines[r][c]) {
@@ -257,6 +313,26 @@
         }
 
         /**
+         * Draws a flag in the cell whose top-left corner is (x, y): a thin pole just left of the
+         * centre and a pennant pointing right from its top.
+         */
+        private void drawFlag(Canvas canvas, float x, float y, float size) {
+                float poleX = x + size * 0.4f;
+                float top = y + size * 0.2f;
+                float bottom = y + size * 0.8f;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(COLOR_LINE);
+                canvas.drawRect(poleX, top, poleX + size * 0.05f, bottom, paint);
+                flagPath.reset();
+                flagPath.moveTo(poleX + size * 0.05f, top);
+                flagPath.lineTo(x + size * 0.75f, top + size * 0.15f);
+                flagPath.lineTo(poleX + size * 0.05f, top + size * 0.3f);
+                flagPath.close();
+                paint.setColor(COLOR_FLAG);
+                canvas.drawPath(flagPath, paint);
+        }
+
+        /**
          * Called from open on the UI thread: onFailure after a mine is hit, onSuccess after the
          * last safe cell opens. Each fires at most once per board, since gameOver blocks further
          * taps until restart.
